The banner counter is not safe when more than one thread touches it. Incrementing reads the stored count and then writes count plus one as two separate steps, so two increments running together can both read the same number, and one of them is lost. A reset can also be undone by an increment that read the old count just before it. Increments and resets should apply one after another within the process. Each increment should also report the count it stored, because reading the count back afterwards can already include another thread's increment.

The counter lives under the "banner" key in the preferences file named by KEY. Three methods touch it. incrBannerCount reads the current int with a default of 0, adds one, and commits the result. clearBannerCount commits 0. getBannerCount reads the int. Each method reopens the file by name and keeps nothing between calls, and nothing in incrBannerCount ties its read to its write.

That gap is the bug. SharedPreferences makes each single commit atomic. Within a process, getSharedPreferences hands back the same object for a given name, commit updates that object's in-memory map under its own lock, and a later getInt sees the new value. But incrBannerCount issues a getInt and, later, a separate commit. Another caller can run its own getInt or commit between those two steps, and nothing in the class prevents it.

An example with values shows the loss. The stored count is 4. Thread A reads 4 and computes 5. Before A commits, thread B also reads 4 and computes 5. A commits 5, then B commits 5. Two increments ran and the count is 5, not 6. Ad callbacks are a likely source of concurrent calls, since they can arrive on different threads, so this can happen in normal use.

The reset has the same weakness, in a form that is harder to notice. The stored count is 7. Thread A enters incrBannerCount and reads 7. Thread B calls clearBannerCount and commits 0. A then commits 8. The reset is gone, and the counter now says more banners were shown since the reset than actually were. Code that resets the counter after reaching some threshold would see the threshold crossed again far too early.

The fix is to make the read and the write of an increment one step with respect to other increments and resets. I plan to add a private static lock object and wrap the read-modify-write in incrBannerCount, and the write in clearBannerCount, in synchronized blocks on it. Inside the lock the order is strict. In the first example, B cannot read until A has committed 5, so B reads 5 and commits 6. In the second example, the reset runs either before the increment, which then reads 0 and stores 1, or after it, which leaves 0. Both results match some order in which the calls could have happened. The lost update is no longer possible.

I considered making the methods themselves synchronized static, which would lock on the class object. That works, but any later synchronized static method in this class, unrelated to the counter, would then contend on the same monitor. A dedicated private lock keeps the scope exactly as wide as the counter and cannot be taken by code outside the class. The file's existing style puts spaces inside parentheses for control statements, as in if ( !s.isEmpty() ), so the blocks will be written as synchronized ( BANNER_LOCK ).

I do not plan to lock getBannerCount. A single getInt reads the in-memory map, which commit has already updated atomically, so a reader sees either the count before an increment or the count after it, never a half-applied value. Putting the read under the lock would not give the caller any stronger guarantee. The value could still change the moment the lock is released.

That last point is why incrBannerCount also needs to return something. A caller that wants to know "how many banners is this now?" today has to call incrBannerCount and then getBannerCount. Even with the lock, another thread can increment between those two calls. Two callers could both see 6 and both conclude they crossed a threshold at 6, while nobody sees 5. Returning the value the call itself stored gives each caller its own unique number. In the first example, A gets 5 and B gets 6.

Changing the return type from void to int is compatible for source callers. A statement such as SPUtil.incrBannerCount(context); still compiles and simply discards the result, and that is how the method is called today. I will add a short doc comment explaining why the value is returned, so nobody later "simplifies" it back to void.

Holding the lock across commit means each increment waits for the synchronous disk write of the one before it. This class is used for occasional ad events, not hot loops, so that cost is acceptable. Keeping commit preserves the current promise, stated in the class comment, that a write has reached disk before the method returns. Switching to apply inside the lock would also order the in-memory updates. I am leaving the write path as it is, because changing durability is not what this task asks for.

The lock only covers threads inside one process. The file is opened with MODE_PRIVATE, and nothing here suggests several processes share it, so I am not adding any cross-process coordination. If commit fails to write to disk, the in-memory map has still been updated and later reads return the new value. The returned count therefore still agrees with what getBannerCount will report.

Some comments have to change. The class comment currently says the class holds no state. That stops being true once a static lock exists, so I will reword it: the class caches no preferences, and its only state is the lock for the banner counter. The comment inside incrBannerCount about a missing key counting as 0 remains true. I will extend it to explain what the lock protects. clearBannerCount gets a short comment explaining why it takes the same lock even though it performs a single write.

A test should pin down several things. Several threads, each calling incrBannerCount a fixed number of times after a clear, must leave getBannerCount equal to the product of the thread count and the call count. The values returned across all those calls must be exactly the integers from 1 up to that total, each seen once. A single call after a clear returns 1, and a call when the stored count is 2 returns 3, matching the existing comment. A clear running alongside increments must end at a count no larger than the number of increments that finished after it.

Nothing else in the file changes. The eCPM keys, the three ad ids, the af_data encoding and all the defaults stay as they are. Every existing call keeps getting the same result it gets today. The caller-visible differences are that increments and resets no longer overwrite each other, and that incrBannerCount now returns the count it stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad-related values in two private SharedPreferences files: per-unit eCPM strings in one,
  * and the current banner, interstitial and reward ids, a banner counter and a Base64-wrapped data
- * string in the other. The class holds no state; every method reopens its file by name on each
- * call. Writes go through commit, which writes synchronously before returning. Readers fall back
- * to defaults when a key was never saved.
+ * string in the other. The class caches no preferences; every method reopens its file by name on
+ * each call, and its only state is a lock that keeps changes to the banner counter from
+ * interleaving within the process. Writes go through commit, which writes synchronously before
+ * returning. Readers fall back to defaults when a key was never saved.
  */
 package com.draletro.util;
 
@@ -18,6 +19,12 @@
      */
     private static final String ECPM_KEY = "ecpm";
     private static final String KEY = "sirius";
+
+    /**
+     * Guards the read-modify-write of the banner counter, so concurrent increments and clears are
+     * applied one after another instead of overwriting each other.
+     */
+    private static final Object BANNER_LOCK = new Object();
 
 
     public static void saveEcpm(Context context, String unitId, String value)
@@ -75,23 +82,39 @@
     }
 
 
-    public static void incrBannerCount(Context context)
+    /**
+     * Returns the count this call stored, so a caller can act on its own increment without a
+     * separate getBannerCount that another thread's increment may already have moved.
+     */
+    public static int incrBannerCount(Context context)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        // A missing key counts as 0, so the first call stores 1; a stored 2 becomes 3.
-        int value = sharedPreferences.getInt("banner", 0) + 1;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("banner", value);
-        editor.commit();
+
+        synchronized ( BANNER_LOCK )
+        {
+            // A missing key counts as 0, so the first call stores 1; a stored 2 becomes 3. The
+            // lock keeps another increment or a clear from running between the read and the write.
+            int value = sharedPreferences.getInt("banner", 0) + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("banner", value);
+            editor.commit();
+            return value;
+        }
     }
 
 
     public static void clearBannerCount(Context context)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("banner", 0);
-        editor.commit();
+
+        synchronized ( BANNER_LOCK )
+        {
+            // Taking the same lock means an increment that already read the old count cannot
+            // write it back over this reset.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("banner", 0);
+            editor.commit();
+        }
     }
 
 
